A row with no text always shows the same fixed word, "없음", whatever the row is for. That word is also stored as if it were the row's text, so nobody can tell an empty row from one that really has that text.

Let each row choose its own placeholder, in code or in the layout through android:hint, and optionally show it fainter than real text. Calling code should also be able to ask whether a row has text of its own. Rows that choose nothing must look and behave as they do today.

The placeholder lives in a single line of setInfoText. When the argument is null or empty, the parameter is overwritten with the literal "없음", then stored in the public text field and handed to nameText. From that point the row has no memory of having been empty. The literal sits inside the method, so a layout or a caller that wants another word has to substitute it before calling.

That substitution already happens in practice. PointEditAdapter passes "없음" itself for the start and goal rows when the point is empty, while the two via rows pass their point straight through and rely on the setter. An empty via point and an empty start point look alike on screen, but a more helpful wording for the via rows has nowhere to go except into the caller.

What I want is a placeholder that belongs to the row, starting out as the present word. I keep the default in a constant, the chosen value in a private field, and a boolean that records whether the label currently shows the placeholder. The setter for the placeholder treats null or empty as a return to the default, because a blank label is something this class already avoids and I do not want to open that door.

The obvious shortcut would be to leave the text field null for an empty row and substitute only when drawing. That is cleaner on paper, but text is public and today holds the placeholder after an empty value is set. Code elsewhere may read it and expect something printable, so I keep storing the placeholder there and carry the empty state separately.

That choice has a consequence in refresh, which feeds the text field back into setInfoText. With the stored placeholder passed in as it stands, the method would see non-empty text and mark the row as filled. So refresh has to ask first whether the row has text of its own, and pass null if not. The same question is what callers need, so it becomes a public query, hasInfoText, instead of a private detail.

The query cannot trust the boolean alone, since any code can assign the text field directly and then call refresh. I therefore call the row empty when the field is null or empty, or when the placeholder is being shown and the field still holds that very object. If a caller assigns "Seoul" to the field after an empty value, the identity check fails, the query says there is text, and refresh displays "Seoul" just as it does now.

Changing the placeholder while it is on screen should take effect at once; otherwise the order of calls would matter. The setter asks whether the row is empty before it replaces the old placeholder, because the identity check depends on the old one, and then runs setInfoText with null if so. Take a row given null: today both label and field become "없음", and nothing can alter that word. Afterwards, the same call followed by setEmptyText("Add stop") leaves both at "Add stop" and hasInfoText returns false. A row given "Seoul" shows "Seoul" before and after, and hasInfoText returns true whatever placeholder is set.

For the fainter look I use the alpha of nameText, not a colour. The label's colour probably comes from the row layout, and swapping it would mean remembering and restoring it. Alpha needs only one number, with 1 meaning no dimming. With 0.5 chosen, setInfoText(null) puts the label at 0.5 and setInfoText("Seoul") brings it back to 1, which matters for rows that a list adapter fills again and again.

The setter touches alpha only when a dimming other than 1 has been chosen. If it always wrote 1, it would override any alpha the row layout might give the label, and rows that never asked for this feature would change. Once a dimming is chosen, the class owns that alpha, and going back to 1 applies it immediately so that no faint label is left behind.

In the constructor the row's own attributes are read by position from the styleable. A new custom attribute would need a declaration in the resources as well, so I prefer the platform's android:hint, whose meaning is exactly this. It is read into the placeholder field just before refresh, so the first display is already right: with android:hint set to "Add stop" and no text attribute, the row opens with "Add stop" instead of "없음". A layout that already sets android:hint on this view would start to show it; I think that is unlikely, since the attribute has no effect on the row today, but the layouts still have to be checked.

One limit I accept is that a caller who passes "없음" explicitly to setInfoText on a row is giving it text, so hasInfoText is true and no dimming applies. That is the situation of the start and goal rows in PointEditAdapter. Comparing by content would catch it, but it would also declare a real value empty whenever it happened to equal the placeholder. Those callers keep exactly what they get now, and can pass the raw point if they want the new behaviour.

Tests should pin the defaults first: null and "" both give "없음" in label and field, with the label's alpha untouched. Then they should cover a chosen placeholder set before and after the empty value, a return to the default through null, refresh on an empty row keeping hasInfoText false, and a direct write to text followed by refresh. Last come alpha going down and back up on a reused row, and a layout with android:hint. The comment that calls the placeholder fixed stops being true, so it changes along with the behaviour.

@@ -3,7 +3,9 @@
  * a text label. Only the two-argument constructor inflates the row and reads attributes, so the
  * setters, which use the child views directly, depend on that constructor having run. The last
  * values are kept in iconResId, eventResId and text, and refresh pushes all three back to the
- * children. The icon, text and margin setters return this for chaining.
+ * children. The icon, text and margin setters return this for chaining. A row without text shows a
+ * placeholder, which each row can choose and dim for itself; hasInfoText tells such a row from one
+ * that has text of its own.
  */
 package air.component;
 
@@ -22,6 +24,16 @@
 import com.pritabex.melvotor.R;
 
 public class PointInfoLayout extends LinearLayout {
+    /**
+     * placeholder of rows that choose none of their own
+     */
+    private static final CharSequence DEFAULT_EMPTY_TEXT = "없음";
+
+    /**
+     * platform attribute that holds the placeholder in a layout
+     */
+    private static final int[] EMPTY_TEXT_ATTRS = {android.R.attr.hint};
+
     public NaviTextView nameText;
     public ImageView titleImage, eventImage;
     public View rootView;
@@ -37,12 +49,26 @@
 
     public int margin = 0;
 
+    /**
+     * shown text, which is the placeholder while the row is empty
+     */
     public CharSequence text;
+
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * alpha of the label while it shows the placeholder, 1 for no dimming
+     */
+    private float emptyTextAlpha = 1.0f;
+
+    private boolean emptyTextShown = false;
 
     public final void refresh() {
         setIcon(iconResId);
         setEventIcon(eventResId);
-        setInfoText(text);
+        // The field holds the placeholder while the row is empty; passed on as it stands, it would
+        // count as text of the row.
+        setInfoText(hasInfoText() ? text : null);
     }
 
     /**
@@ -71,12 +97,49 @@
     }
 
     public PointInfoLayout setInfoText(CharSequence text) {
-        // Null or empty text is replaced by a fixed placeholder string, and the placeholder is
+        // Null or empty text is replaced by the placeholder of the row, and the placeholder is
         // what gets stored in the field.
-        if (TextUtils.isEmpty(text)) text = "없음";
+        emptyTextShown = TextUtils.isEmpty(text);
+        if (emptyTextShown) text = emptyText;
         this.text = text;
         nameText.setText(text);
+        // Without dimming the alpha of the label is left as the layout set it.
+        if (emptyTextAlpha != 1.0f) applyTextAlpha();
         return this;
+    }
+
+    /**
+     * Chooses the placeholder of this row; null or empty brings back the default one. A row that
+     * is empty now shows the new placeholder at once.
+     */
+    public PointInfoLayout setEmptyText(CharSequence emptyText) {
+        // Asked first, because the answer depends on the old placeholder.
+        boolean empty = !hasInfoText();
+        this.emptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (empty) setInfoText(null);
+        return this;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, of the label while it shows the placeholder. Real text is then
+     * shown with alpha 1.
+     */
+    public PointInfoLayout setEmptyTextAlpha(float alpha) {
+        emptyTextAlpha = alpha;
+        applyTextAlpha();
+        return this;
+    }
+
+    /**
+     * Returns false while the row has no text of its own and the placeholder stands in for it.
+     */
+    public boolean hasInfoText() {
+        // The public field can be written directly, so the flag alone does not decide.
+        return !TextUtils.isEmpty(text) && !(emptyTextShown && text == emptyText);
+    }
+
+    private void applyTextAlpha() {
+        nameText.setAlpha(emptyTextShown ? emptyTextAlpha : 1.0f);
     }
 
     public void setAvailableClick(boolean availableClick) {
@@ -103,6 +166,10 @@
         margin = styledAttrs.getInteger(1, 0);
         eventResId = styledAttrs.getResourceId(2, 0);
         text = styledAttrs.getString(3);
+        TypedArray emptyTextAttrs = context.getTheme().obtainStyledAttributes(attrs, EMPTY_TEXT_ATTRS, 0, 0);
+        CharSequence hint = emptyTextAttrs.getText(0);
+        if (!TextUtils.isEmpty(hint)) emptyText = hint;
+        emptyTextAttrs.recycle();
         refresh();
         try {
             styledAttrs.recycle();
